Today each screen builds this result callback by passing a bare case number alongside itself. The only link between a number and the screen it expects lives in the switch and in a comment. A slip such as giving case 3 the reminder preview screen still compiles, registers and launches. It only fails with a ClassCastException when the result finally comes back, often after the user has already left the other app. Screens need a way to get the right callback for themselves that the compiler checks. Existing calls that pass the number directly must keep working.

The dispatcher stores an int `caseIndex` and an untyped `Object target` from its public constructor. In `onActivityResult` it switches on the index and casts `target` to the screen class tied to that case: 0 is `CommonFieldActivity`, 1 is `ContactGroupFragment`, 2 is `CustomMissingFieldActivity`, 3 is `QuickDialSettingActivity`, 4 is `ReminderPreviewActivity`, and anything else goes to `OverlayPermissionActivity`. The pairing of number and type is enforced only by that cast. The cast runs at result-delivery time, not at construction.

That is the gap. Take `new ActivityResultDispatcher(3, reminderPreviewActivity)`. Today it compiles and registers without complaint. When the picker returns, case 3 casts the target to `QuickDialSettingActivity` and throws ClassCastException inside the activity-result machinery. A correct call such as `new ActivityResultDispatcher(4, reminderPreviewActivity)` works, but nothing stops the wrong one. The default branch adds its own trap: any unexpected number, including a typo like 7, silently becomes the overlay-permission case.

What I want is one typed entry point per screen. Each takes exactly the screen class its case casts to and returns a dispatcher with the matching index. `forQuickDialContactPick(reminderPreviewActivity)` then fails to compile. `forReminderContactPick(reminderPreviewActivity)` yields `caseIndex` 4 with the same instance as `target`, which is what the correct manual call produces today. Static factories suit this because the class is final and has exactly one public constructor. The six cases map one-to-one onto six receiver types, so a factory per case is a complete, closed set.

I considered checking the target's type in the constructor and throwing early. That still fails only at runtime, just sooner. It would also change behaviour for callers who today pass, say, -1 with an overlay screen and rely on the fall-through, which the field comment explicitly documents. Named int constants are another option. They would make the numbers readable, but a constant can still be paired with the wrong screen, so they do not remove the mismatch. Factories give the compile-time pairing, and I do not need to touch the switch.

The public constructor, the public `caseIndex` and `target` fields, and the switch stay exactly as they are. Every current call keeps compiling and dispatching the same way. The overlay factory passes 5, one of the two values the field comment already names as falling through to the default branch. So `forOverlayPermission(screen)` behaves identically to `new ActivityResultDispatcher(5, screen)`. I am not turning 5 into an explicit case. That would alter nothing observable, but it widens the change for no gain.

The comments need to follow. The file header says the receiver's type must match its case or the cast throws. That stays true for the raw constructor, but it should now point readers to the typed way of avoiding it. The `caseIndex` doc should say which value each factory uses, and especially that overlay uses 5. The constructor should get a short doc comment marking it as the untyped path. The one-line class javadoc can also mention the factories, so someone reading only the class signature finds them.

Every screen class the factories accept is already referenced in the file. Three come from imports and three share the package, so no new imports are required. Each factory is a one-line body delegating to the constructor, keeping the file's style of fully spelled-out types and four-space indentation.

A test should pin the mapping for each factory: the returned dispatcher's `caseIndex` equals the value the switch uses for that screen (0 through 4, and 5 for overlay), and `target` is the very instance passed in. A second check should build the same screen both ways, through the factory and through the constructor with the matching number, and assert equal `caseIndex` and identical `target`. That proves the factories are pure conveniences and not a second dispatch path. The mis-pairing case cannot be tested at runtime, because it no longer compiles through a factory.

@@ -4,7 +4,9 @@
  * switches on the number, casts the stored receiver to the screen class for that case, and passes
  * the cast ActivityResult to that class's static handler. One instance therefore serves one
  * registration, and the receiver's type must match its case, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factories below pair each case with its screen type, so a
+ * mismatch is rejected by the compiler instead of surfacing when the result arrives. The raw
+ * constructor stays available for callers that already pass the number themselves.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.contact_group;
 
@@ -12,11 +14,12 @@
 import com.zentarel.manager.backup.merger.presentation.feature.reminder.ReminderPreviewActivity;
 import com.zentarel.manager.backup.merger.presentation.feature.splash.OverlayPermissionActivity;
 
-/** Lambda activity result callback. */
+/** Lambda activity result callback. Prefer the typed {@code for...} factories to the constructor. */
 public final class ActivityResultDispatcher implements androidx.activity.result.ActivityResultCallback {
     /**
      * Chooses the handler. Values 0 to 4 select explicit cases, and any other value, such as 5 or
-     * -1, falls through to the overlay-permission handler.
+     * -1, falls through to the overlay-permission handler. The typed factories use 0 to 4 for the
+     * explicit cases and 5 for the overlay-permission handler.
      */
     public final int caseIndex;
     public final Object target;
@@ -64,8 +67,42 @@
         }
     }
 
+    /**
+     * Untyped constructor. The target must be the screen class that {@code caseIndex} casts to;
+     * the typed factories below guarantee that at compile time.
+     */
     public ActivityResultDispatcher(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /** Contact preview result for a common-field screen. */
+    public static ActivityResultDispatcher forCommonFieldPreview(CommonFieldActivity target) {
+        return new ActivityResultDispatcher(0, target);
+    }
+
+    /** Preview result for a contact-group fragment. */
+    public static ActivityResultDispatcher forContactGroupPreview(ContactGroupFragment target) {
+        return new ActivityResultDispatcher(1, target);
+    }
+
+    /** Contact preview result for a custom missing-field screen. */
+    public static ActivityResultDispatcher forCustomMissingFieldPreview(CustomMissingFieldActivity target) {
+        return new ActivityResultDispatcher(2, target);
+    }
+
+    /** Contact pick result for the quick dial settings screen. */
+    public static ActivityResultDispatcher forQuickDialContactPick(QuickDialSettingActivity target) {
+        return new ActivityResultDispatcher(3, target);
+    }
+
+    /** Contact pick result for the reminder preview screen. */
+    public static ActivityResultDispatcher forReminderContactPick(ReminderPreviewActivity target) {
+        return new ActivityResultDispatcher(4, target);
+    }
+
+    /** Overlay permission result; uses 5, which falls through to the default branch. */
+    public static ActivityResultDispatcher forOverlayPermission(OverlayPermissionActivity target) {
+        return new ActivityResultDispatcher(5, target);
+    }
 }
